The first-run language picker forgets the user's choice whenever the screen is recreated, for example on rotation, a theme or font change, or when the system kills and restores the process. Every time, the highlight and the pending choice snap back to the device language, or to English, so pressing Done can save a language the user never picked. The picker should keep the tapped language across recreation, both the highlighted row and what Done saves. Anything restored that the picker does not offer should be ignored, falling back to today's default.

Today the pending choice lives only in the selectedLanguage field. onCreate sets it unconditionally. If deviceLang is in supportedLangs ("fr", "pt", "es", "de"), it becomes currentLanguage, which holds the device language at that point. Otherwise it becomes "en". The same value goes to adapter.setSelectedLanguage(currentLang). Tapping a row runs the IClickItemLanguage callback, which only assigns selectedLanguage. Until Done is pressed, nothing writes that value anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, onCreate runs from scratch and selectedLanguage is reset. That happens on rotation, on a uiMode or font-scale change, and on restore after process death. savedInstanceState is passed to super.onCreate and otherwise ignored. Take a device on French where the user taps German and then rotates the phone. Under the present lines the new instance highlights French, selectedLanguage is "fr", and Done calls SystemUtil.saveLocale with "fr". The same happens on a Japanese device where the user taps Spanish: after recreation the highlight and the saved value are both "en". That is a silent wrong result on a screen whose only job is to record one choice.

The fix that fits is the activity's own instance-state mechanism. I override onSaveInstanceState to put selectedLanguage into the Bundle under a private key. In onCreate, after the device-language default has been worked out and before adapter.setSelectedLanguage is called, I read it back. If a restored value exists, it replaces both currentLang, which drives the highlight, and selectedLanguage, which drives Done. Because it sits right before the existing setSelectedLanguage call, the adapter gets the right language through the path it already uses. No new adapter method is needed.

The code suggests other routes. I could persist the pending choice in SharedPreferences through the helpers the project already has. That would outlive the screen, and it would mean a half-made choice on a first-run picker survives an app restart, which is not what a picker should do. It would also blur the line between a pending choice and the saved locale, which only Done should write. Another route is a ViewModel, but nothing in this file uses one. It would also not cover process death unless it used saved state anyway. The Bundle is the narrowest tool that covers rotation and process death and nothing more.

The restored string is validated against what the picker actually offers. I add a small private helper that walks the languages list built by populateLanguages and compares getCode() with the candidate, the same comparison populateLanguages uses to find the device language. populateLanguages runs earlier in onCreate, so the list is ready when the helper is called. This guards against a null from getString when the key is missing. It also guards against a stale value if the offered set changes between versions while state is being restored. In both cases the code keeps the device-language or "en" default computed just above, exactly as today.

The list order does not change. populateLanguages still moves the device language to the top based on currentLanguage, and the restored choice only changes which row is highlighted. Reordering on restore would make the list jump under the user's finger after a rotation, which is worse than the highlight sitting lower down. The native ad logic, the Done handler and the INTRO_FROM_SPLASH extra are untouched. Done still saves selectedLanguage, and that now simply holds the restored value when there is one.

selectedLanguage is always non-null by the end of onCreate, since both branches assign it. A tap could in principle pass null, but Bundle.putString accepts null and the restore path rejects it, so that case falls back to the default. I call super.onSaveInstanceState first so that BaseActivity and the RecyclerView's own view state are still saved as before. I leave off a @NonNull annotation on the parameter to avoid pulling in another import just for that.

Two comments become incomplete, and I extend them. The header comment says tapping only updates selectedLanguage; it now also says the pending choice is kept across recreation. The field comment says selectedLanguage holds the pending choice that Done saves; it now notes that the value goes into saved instance state. The key constant sits next to that field so the relationship is obvious.

For callers nothing changes on a fresh start. SplashScreenActivity starts the screen with a plain Intent, savedInstanceState is null, and the restore block is skipped entirely. The first-run behaviour stays as it is now: French device highlights "fr", Japanese device highlights "en". Only a recreated instance behaves differently.

A test should launch the activity on a device set to "fr" and tap the German row. It should then recreate the activity, for example through the scenario's recreate, and check two things: that the adapter highlights "de", and that pressing Done passes "de" to saveLocale. A second case should recreate with a Bundle holding an unknown code such as "xx" and check that the selection falls back to the device default. A third should confirm that a cold start with no saved state still preselects as before. The existing StartAppTest, which reaches this screen from the splash flow, should keep passing because its path never carries saved state.

@@ -1,6 +1,8 @@
 /*
  * First-run language picker that offers five languages, moves the device language to the top and
  * preselects it if supported, otherwise English. Tapping an item only updates selectedLanguage.
+ * That pending choice is kept across recreation such as rotation or process restore, so it is not
+ * reset to the device language before Done is pressed.
  * The Done button saves that code, opens GuideScreenActivity with INTRO_FROM_SPLASH set to true,
  * and finishes this screen. While the list is built, a native ad is loaded into fr_ads when a
  * network is available.
@@ -53,9 +55,12 @@
     ImageView doneButton;
     /**
      * currentLanguage starts as "en" but onCreate replaces it with the device language before
-     * populateLanguages reads it. selectedLanguage holds the pending choice that Done saves.
+     * populateLanguages reads it. selectedLanguage holds the pending choice that Done saves; it is
+     * written to the saved instance state so a recreated screen keeps the user's tap.
      */
     String selectedLanguage , currentLanguage = "en";
+    // Bundle key for the pending choice. Only used within this screen's own instance state.
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     private FrameLayout adsContainer;
 
     private void populateLanguages() {
@@ -88,6 +93,22 @@
             // Add the item to the first position
             languages.add(0, languageItem);
         }
+    }
+
+    /**
+     * Returns true if code is one of the languages offered by populateLanguages. Used to ignore a
+     * restored value that is missing or no longer offered.
+     */
+    private boolean isOfferedLanguage(String code) {
+        if (code == null || languages == null) {
+            return false;
+        }
+        for (LanguageItem language : languages) {
+            if (language.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +183,16 @@
             currentLang = "en";
             selectedLanguage = "en"; // Cập nhật selectedLanguage ngay lập tức
         }
+        // After a configuration change or process restore, bring back the language the user had
+        // tapped so both the highlight and the value Done saves stay on it. A missing or unknown
+        // value keeps the default chosen above. The list order is left as populateLanguages made it.
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (isOfferedLanguage(restoredLanguage)) {
+                currentLang = restoredLanguage;
+                selectedLanguage = restoredLanguage;
+            }
+        }
         adapter.setSelectedLanguage(currentLang);
         languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(adapter);
@@ -178,5 +209,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen does not fall back to the device language.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
 
 }
